Almost every event the stations screen sends concerns exactly one station, but the event hierarchy does not say so. Each event declares its own unrelated `stationId`, so code holding an arbitrary `StationsEvent` must match every event separately just to learn which station it concerns.

Make that id readable from any single-station event without knowing which event it is. Plug events, screen-wide events and the two-station `TransferTo` should remain distinguishable from these. Existing construction, named arguments, defaults and exhaustive `when` expressions must keep working, and no new event should be introduced.

`StationsEvent` is a sealed interface, and its members implement it directly. Twenty-nine of them take a `stationId: String` as their first constructor parameter, from `CheckManualOverlap` and `Action` through to `UndoLap`. The interface itself declares nothing, so as far as the type system is concerned those twenty-nine properties only happen to share a name.

The cost appears as soon as code has a value typed as plain `StationsEvent`. Reading `event.stationId` does not compile there, because the property exists only after a smart cast to one concrete class. Anything that applies to every station-bound event, such as marking one card as busy or ignoring input for a station that has gone away, needs a branch per class or a cast per class. `StationsViewModel` already dispatches by concrete type and reads `event.stationId` inside branches such as `Pause` and `EnqueuePreStart`, which is right for handling an event but awkward for a rule that covers all of them.

The header comment already states the idea in prose: most members are keyed by a station id string. That is a property of the model, and a sentence cannot be checked by the compiler. I want the hierarchy itself to express it, so a nested sealed interface `ForStation` extends `StationsEvent` and declares `val stationId: String`, and each of the twenty-nine members implements it.

I considered putting a nullable `stationId` on `StationsEvent` itself. Then `DismissSheet`, `SetViewMode` and `ClearManualOverlap` would all carry a property that means nothing for them, and every reader would have to handle null even after establishing that the event belongs to a station. An intermediate type keeps the id non-null where it exists and absent where it does not.

The other candidate is an extension function with a `when` that maps each class to its id. It would need twenty-nine branches that all return the same expression, plus a fallback for the rest. A fallback `else` would also swallow a future station event silently. With the intermediate type, a member joins the group in its own declaration, next to the id it carries.

`ForStation` has to be sealed and not an ordinary interface. A `when` that lists the concrete events one by one is exhaustive today because the compiler knows all direct implementers. With a sealed interface in between, the compiler follows the hierarchy down through `ForStation` to the same concrete classes, so such a `when` remains exhaustive without any new branch. No concrete event is added, so no handler has a new case to cover.

For an example, take `Pause("a1")` held in a variable of type `StationsEvent`. Under the present declarations, generic code has to test `event is StationsEvent.Pause` before it can reach "a1", and `VoidSession("a1")` needs a second test of its own. Under the new ones, `(event as? StationsEvent.ForStation)?.stationId` gives "a1" for both. The same expression gives null for `DismissSheet`, which belongs to no station.

`TransferTo("a1", "b2")` deserves a deliberate decision. It takes `fromStationId` and `toStationId`, and I could implement the shared property by returning the source id. That would look convenient, but a rule such as locking the affected station would then cover "a1" and silently miss "b2". I leave `TransferTo` directly under `StationsEvent`, so the shared cast gives null and a caller has to treat a transfer explicitly. Its comment records the reason, since the omission could otherwise be mistaken for an oversight. `ShowTransfer` does join the group, because it carries only one id.

The plug events stay out as well. They are keyed by a device id, and treating that string as a station id would be exactly the confusion the types should prevent. I also do not create a matching group for them, because the need here is the station id, and a second marker type would add a concept without serving it.

For callers, the constructors do not change in parameter names, order, types or defaults. The only difference in each parameter list is the `override` modifier on `stationId`. `StationsEvent.AddLap(id)` and `StationsEvent.SetMoneyCap(station.id, ...)` compile as they do now, and `ExtendCap(id, addMinutes = 30)` still leaves `addAmount` at 0. Because `stationId` remains a primary constructor property of a data class, it still takes part in `equals`, `hashCode`, `copy` and destructuring, and `Pause("a1").toString()` is still `Pause(stationId=a1)`.

There are two subtle effects to keep in mind. An expression that chooses between two station events may now be inferred as `ForStation` instead of `StationsEvent`, which is harmless wherever a `StationsEvent` is expected. Reflection is the other one: `StationsEvent::class.sealedSubclasses` reports only direct subclasses, so it would return `ForStation` in place of the twenty-nine events beneath it. I doubt that anything enumerates events that way, but it has to be checked before merging.

A future user of the type also has to mind branch order. In a `when`, an `is StationsEvent.ForStation` branch placed above `is StationsEvent.Checkout` would catch the checkout first. The shared type therefore suits a check before the dispatch, or a separate `when`, and should not be mixed into the middle of the per-event branches. Existing handlers need no change, because nothing obliges them to use the new type.

The comments need care too. The header sentence about most members being keyed by a station id becomes more precise: it names the group and the two kinds of keyed event that fall outside it. The KDoc on `ForStation` says what the type is for and why sealing it preserves exhaustiveness. The existing notes on defaults, such as the one about the `force` flag on `Action`, remain correct as they are.

A test should build one instance of each of the twenty-nine events with the id "a1", hold them as `StationsEvent`, and assert that each is a `ForStation` whose `stationId` is "a1". It should also assert that `RefreshPlug("p1")`, `DismissSheet` and `TransferTo("a1", "b2")` are not. Exhaustiveness is a compile-time property, so building the module with its current `when` over the events covers that half, and a successful build is the confirmation I would want first.

@@ -2,9 +2,10 @@
  * Declares the closed set of inputs the stations screen can send, as one sealed interface with
  * data classes for events that carry values and data objects for events that carry none. Because
  * the hierarchy is sealed, a Kotlin `when` over a StationsEvent can be exhaustive, so adding a
- * member makes every such exhaustive `when` fail to compile until it handles the new case. Most
- * members are keyed by a station id string, times use kotlinx.datetime types, and money amounts
- * are Long values.
+ * member makes every such exhaustive `when` fail to compile until it handles the new case.
+ * Members that act on exactly one station form the sealed subgroup ForStation, which exposes their
+ * station id; plug events are keyed by a device id and TransferTo names two stations. Times use
+ * kotlinx.datetime types, and money amounts are Long values.
  */
 package uz.clubtime.presentation.feature.stations
 
@@ -17,6 +18,17 @@
 import uz.clubtime.presentation.feature.debts.DebtRequest
 
 sealed interface StationsEvent {
+    /**
+     * An event aimed at exactly one station. A handler that only needs to know which station an
+     * event concerns can check for this type and read [stationId] instead of matching each member.
+     *
+     * The group is sealed too, so a `when` that lists its members one by one stays exhaustive.
+     */
+    sealed interface ForStation : StationsEvent {
+        /** Id of the station the event acts on. */
+        val stationId: String
+    }
+
     data class SetViewMode(val mode: ViewMode) : StationsEvent
     /**
      * Plug events are keyed by a device id string rather than a station id.
@@ -28,17 +40,17 @@
      * Carries a time range as two Instants, from and to, for the given station.
      */
     data class CheckManualOverlap(
-        val stationId: String,
+        override val stationId: String,
         val from: Instant,
         val to: Instant,
-    ) : StationsEvent
+    ) : ForStation
 
     data object ClearManualOverlap : StationsEvent
     /**
      * The force flag defaults to false, so a caller that omits it sends the non-forced form of the
      * card action.
      */
-    data class Action(val stationId: String, val action: CardAction, val force: Boolean = false) : StationsEvent
+    data class Action(override val stationId: String, val action: CardAction, val force: Boolean = false) : ForStation
     data object ReservationStartAnyway : StationsEvent
     data object ReservationStartFrom : StationsEvent
     data object DismissReservationWarning : StationsEvent
@@ -47,99 +59,100 @@
      * The cap is nullable, so a session can be requested without any cap.
      */
     data class StartSession(
-        val stationId: String,
+        override val stationId: String,
         val plan: PlanType,
         val cap: Cap?,
         val force: Boolean = false,
-    ) : StationsEvent
+    ) : ForStation
     data object DismissShiftBlocked : StationsEvent
     data object DismissSubBlocked : StationsEvent
-    data class Pause(val stationId: String) : StationsEvent
+    data class Pause(override val stationId: String) : ForStation
     /**
      * With only stationId and payMethod given, the defaults mean a discount of 0, no printed
      * receipt, a null end time and no debt.
      */
     data class Checkout(
-        val stationId: String,
+        override val stationId: String,
         val payMethod: PayMethod,
         val discount: Long = 0,
         val printReceipt: Boolean = false,
         val endedAt: Instant? = null,
         /** Когда задан — чек оформляется как долг. */
         val debt: DebtRequest? = null,
-    ) : StationsEvent
-    data class VoidSession(val stationId: String) : StationsEvent
+    ) : ForStation
+    data class VoidSession(override val stationId: String) : ForStation
 
     /** Ручное добавление сессии. */
     data class AddManualSession(
-        val stationId: String,
+        override val stationId: String,
         val startedAt: Instant,
         val endedAt: Instant,
         val plan: PlanType,
         val payMethod: PayMethod,
         val total: Long,
-    ) : StationsEvent
+    ) : ForStation
 
     /** A session still running that started at [startedAt]: started in the past, priced later. */
-    data class EnqueuePreStart(val stationId: String, val startedAt: Instant) : StationsEvent
+    data class EnqueuePreStart(override val stationId: String, val startedAt: Instant) : ForStation
 
     /**
      * Unlike StartSession, this form takes an explicit start instant and has no cap field.
      */
     data class StartAt(
-        val stationId: String,
+        override val stationId: String,
         val plan: PlanType,
         val startedAt: Instant,
         val force: Boolean = false,
-    ) : StationsEvent
+    ) : ForStation
     /**
      * A money cap takes an amount, while SetTimeCap below takes a clock time; both carry
      * leadMinutes as an Int.
      */
     data class SetMoneyCap(
-        val stationId: String,
+        override val stationId: String,
         val amount: Long,
         val leadMinutes: Int,
-    ) : StationsEvent
+    ) : ForStation
     data class SetTimeCap(
-        val stationId: String,
+        override val stationId: String,
         val until: LocalTime,
         val leadMinutes: Int,
-    ) : StationsEvent
+    ) : ForStation
     data class AddBar(
-        val stationId: String,
+        override val stationId: String,
         val productId: String,
         val qty: Int,
         val unitPrice: Long,
-    ) : StationsEvent
-    data class ChangePlan(val stationId: String, val plan: PlanType) : StationsEvent
-    data class ShowDiscount(val stationId: String) : StationsEvent
-    data class ShowPlan(val stationId: String) : StationsEvent
-    data class ShowStart(val stationId: String) : StationsEvent
-    data class ShowExtend(val stationId: String) : StationsEvent
+    ) : ForStation
+    data class ChangePlan(override val stationId: String, val plan: PlanType) : ForStation
+    data class ShowDiscount(override val stationId: String) : ForStation
+    data class ShowPlan(override val stationId: String) : ForStation
+    data class ShowStart(override val stationId: String) : ForStation
+    data class ShowExtend(override val stationId: String) : ForStation
     /**
      * Both increments default to 0, so a caller can set just the minutes or just the amount, for
      * example ExtendCap(id, addMinutes = 30).
      */
     data class ExtendCap(
-        val stationId: String,
+        override val stationId: String,
         val addMinutes: Int = 0,
         val addAmount: Long = 0,
-    ) : StationsEvent
-    data class ShowPower(val stationId: String) : StationsEvent
-    data class ShowPause(val stationId: String) : StationsEvent
-    data class ApplyDiscount(val stationId: String, val amount: Long) : StationsEvent
-    data class PowerOff(val stationId: String) : StationsEvent
-    data class SetPower(val stationId: String, val on: Boolean) : StationsEvent
-    data class ShowRent(val stationId: String) : StationsEvent
-    data class AddRental(val stationId: String, val itemId: String, val qty: Int) : StationsEvent
-    data class EndRental(val stationId: String, val lineId: String) : StationsEvent
-    data class ShowTransfer(val stationId: String) : StationsEvent
+    ) : ForStation
+    data class ShowPower(override val stationId: String) : ForStation
+    data class ShowPause(override val stationId: String) : ForStation
+    data class ApplyDiscount(override val stationId: String, val amount: Long) : ForStation
+    data class PowerOff(override val stationId: String) : ForStation
+    data class SetPower(override val stationId: String, val on: Boolean) : ForStation
+    data class ShowRent(override val stationId: String) : ForStation
+    data class AddRental(override val stationId: String, val itemId: String, val qty: Int) : ForStation
+    data class EndRental(override val stationId: String, val lineId: String) : ForStation
+    data class ShowTransfer(override val stationId: String) : ForStation
     /**
      * Names both the source and the target station, so it is the only member here that takes two
-     * station ids.
+     * station ids. It stays outside ForStation, because neither id alone says which station the
+     * event concerns.
      */
     data class TransferTo(val fromStationId: String, val toStationId: String) : StationsEvent
-    data class AddLap(val stationId: String) : StationsEvent
-    data class UndoLap(val stationId: String) : StationsEvent
+    data class AddLap(override val stationId: String) : ForStation
+    data class UndoLap(override val stationId: String) : ForStation
 }
